The order list's paging breaks down when loads overlap or fail. A pull-to-refresh and a load-more can be in flight at the same time. An older page can then land in the freshly refreshed list and push the position for the next page out of step. A failed refresh already resets the position to the start while the old pages stay on screen, so the next load-more fetches the first page again. Load-more also keeps asking the server after a short page has shown that the list has ended. Paging should stay consistent with what is on screen whatever order responses come back in.

The presenter drives a paged order list through three kinds of load, passed as a plain int flag. 0 is the first load when the screen opens, 1 is a pull-to-refresh and 2 is a load-more. The activity calls `loadOrders` with each of these. `loadOrders` puts `pageNo` into the request parameters. `loadPage` sends the request and, in `onData`, advances `pageNo` by the number of rows received, shows the rows with the same flag, and closes whichever indicator belongs to that flag.

The first weakness is in `loadOrders`. For flags 0 and 1 it sets `pageNo = 1` before anything has been sent. If that refresh then fails, through `onError` or through the response-status hook, the list on screen still holds all the pages loaded so far, but `pageNo` says 1. The next load-more asks for position 1 again and appends rows that are already shown. The position should only move when a response has actually replaced the list.

The second weakness is that nothing tracks which request is current. Take a load-more sent with `pageNo` at 11, followed by a pull-to-refresh before it returns. The refresh resets `pageNo` to 1. If the load-more answers first with 10 rows, `pageNo` becomes 11 and those stale rows are appended to the old list with flag 2. When the refresh answers with 10 rows, `pageNo` becomes 21 and the list is replaced by the first page. The next load-more then asks for 21, and everything from 11 to 20 is silently skipped. Two overlapping refreshes are milder, but the first one to return closes the spinner while the second is still running.

The third weakness is that `hasMore` is only computed for a load-more and is never remembered. When a page comes back shorter than `pageSize`, the view is told there is nothing more. Any later load-more trigger still goes to the server and gets an empty answer. After an initial load or a refresh nothing is recorded at all.

I want the presenter to own this state, so I give it three pieces. The first is a generation counter that every list request captures when it is sent. A response whose generation is no longer the latest is stale: its rows are dropped and `pageNo` is left alone. The second is the flag of the load currently in flight, or none. The third is a remembered `hasMore`. I also give the three flag values names as public int constants. Callers keep passing 0, 1 and 2, so the activity compiles unchanged.

The other fix the code itself suggests is to cancel the older request. But the request is handed off through `view.sendRequest` and `startTaskWithProgress`, and nothing here keeps a handle to it. Even with one, a response that is already being dispatched cannot be cancelled. Checking a generation at the point the response is handled works whatever the transport does, and it is local to this class.

The three callbacks in `loadPage` each repeat the same if/else over the flag to close the indicator. I fold that into one private helper that takes the request's generation, its flag, a success bit and the has-more bit. If the generation is current, the helper clears the in-flight flag and closes the indicator as before. If it is stale and a newer load of the same kind is running, it returns without touching the view, because the newer request will close that indicator. A refresh answering late therefore cannot collapse the spinner of the refresh that replaced it. If it is stale and the running load is of a different kind, it still closes its own indicator, so a superseded load-more does not leave its footer spinning.

The response-status hook keeps calling into the indicator with a failure state and then defers to the superclass. That is what it does today, and its exact timing inside `JsonResponseListener` still has to be checked. It probably runs for every response, including good ones, before `onData`. If so, clearing the in-flight flag there is harmless, because `onData` runs right after on the same path with the same generation. The view then still gets the final success call last, as it does now.

`pageNo` itself keeps its meaning and its values on the wire. On success it becomes the requested position plus the number of rows received. For a first load or refresh the requested position is 1, so the result equals today's reset followed by the addition. For a load-more the requested position is the current `pageNo`, which also matches today. An empty body leaves the received count at 0. A list that comes back null is also counted as 0 instead of throwing on `size()`, as the present addition would. The two `params.put` calls keep their keys. The only difference is that the value comes from a local requested position rather than from a freshly mutated field.

`loadOrders` gains a few early exits, and only for the load-more flag. If a load-more is already in flight, the new trigger is ignored, since the first one's response will close the footer and two identical positions must not be requested. If a refresh or first load is in flight, the start position is unknown until it lands. In that case the footer is closed with a not-successful, more-available state, the same pair the code already sends on error. If the last response showed the end of the list, the footer is closed as successful with nothing more, and no request is made. Compared with today this skips one empty round trip, and `showOrders` is no longer called with an empty page in that case. The view is told the same end-of-list state either way. First loads and refreshes are never blocked, so the user always has a way out of any stuck state.

Take the overlapping case again under the new rules. The load-more goes out as generation 2 with requested position 11. The refresh goes out as generation 3 with requested position 1, and the in-flight flag becomes refresh. The load-more answers: it is stale and its flag differs from the running one, so the footer closes as failed-with-more, no rows are shown and `pageNo` stays at 11. The refresh answers with 10 rows: `pageNo` becomes 1 plus 10, which is 11, `hasMore` is true, the list is replaced, and the next load-more asks for 11.

In the failed-refresh case, with `pageNo` at 21, the refresh goes out with position 1 and fails. The helper closes the refresh spinner and `pageNo` is still 21, so the next load-more asks for 21 rather than 1. In the end-of-list case, a first load returns 4 rows. `pageNo` becomes 5, `hasMore` is false, and the next load-more answers at once with successful and no more.

There are some edge cases. A refresh that succeeds with a short page sets `hasMore` to false, and a later refresh with a full page sets it back to true. If a request never calls back at all, the in-flight flag stays set and load-more stays refused until the next refresh, which always goes through and resets the flag. Stale responses still reach the view for indicator calls, as they do today, unless a newer load of the same kind is running. I do not change `release`, the payment handler or the pay and union-pay requests, because they have nothing to do with the list.

A test should use a fake view and a way to trigger the listener callbacks by hand. It should pin down that a load-more answering after a later refresh neither shows rows nor moves the requested position. It should check that a failed refresh leaves the next load-more's position unchanged. It should check that a short page stops further load-more requests while still reporting no more data. Finally, it should check that an older refresh answering late does not close the newer refresh's spinner.

@@ -39,8 +39,23 @@
     private Handler handler;
     private Activity activity;
     private MyOrderContract.MyOrderView view;
+    /** 首次进入页面时的加载 */
+    public static final int LOAD_INITIAL = 0;
+    /** 下拉刷新 */
+    public static final int LOAD_REFRESH = 1;
+    /** 上拉加载更多 */
+    public static final int LOAD_MORE = 2;
+    private static final int LOAD_NONE = -1;
+
+    /** 下一次加载更多的起始位置，只在请求成功后推进 */
     private int pageNo = 1;
     private final int pageSize = 10;
+    /** 每发起一次列表请求加一，用于识别已被取代的旧请求 */
+    private int loadGeneration = 0;
+    /** 当前正在进行的列表请求类型，没有则为 LOAD_NONE */
+    private int loadingFlag = LOAD_NONE;
+    /** 最近一次成功的列表请求是否表明还有更多数据 */
+    private boolean hasMore = true;
     private IApplication app;
 
     public MyOrderPresenter() {
@@ -80,54 +95,71 @@
         };
     }
 
-    private void loadPage(Map<String, String> params, final int flag) {
+    /**
+     * 发起订单列表请求。
+     *
+     * @param params      请求参数
+     * @param requestPage 本次请求的起始位置，成功后据此推进 pageNo
+     * @param flag        LOAD_INITIAL / LOAD_REFRESH / LOAD_MORE
+     */
+    private void loadPage(Map<String, String> params, final int requestPage, final int flag) {
+        final int generation = ++loadGeneration;
+        loadingFlag = flag;
         Log.i("", params.toString());
         CaSignedRequest request = new CaSignedRequest(HttpRequest.DisplayMode.WINDOW, "", params, app, activity, new JsonResponseListener(HttpRequest.DisplayMode.WINDOW, app, activity) {
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                if (flag == 0) {
-                    view.onLoadFinished();
-                } else if (flag  == 1) {
-                    view.finishRefresh();
-                }else if (flag  == 2) {
-                    view.setRefreshState(false, true);
-                }
+                finishLoad(generation, flag, false, true);
             }
 
             @Override
             public void onData(String data) {
                 LogUtil.logSegmented("", data);
+                if (generation != loadGeneration) {
+                    // 已被更新的请求取代，丢弃结果，避免旧页面混入新列表
+                    finishLoad(generation, flag, false, true);
+                    return;
+                }
                 List<MyOrderResult> resultList = null;
                 if (!TextUtils.isEmpty(data)) {
                     resultList = JsonMapper.readList(data, MyOrderResult.class);
-                    pageNo += resultList.size();
-                }
+                }
+                int received = resultList == null ? 0 : resultList.size();
+                pageNo = requestPage + received;
+                hasMore = received >= pageSize;
                 view.showOrders(resultList, flag);
-                if (flag == 0) {
-                    view.onLoadFinished();
-                } else if (flag  == 1) {
-                    view.finishRefresh();
-                }else if (flag  == 2) {
-                    boolean hasMore = resultList != null && resultList.size() >= pageSize ;
-                    view.setRefreshState(true, hasMore);
-                }
+                finishLoad(generation, flag, true, hasMore);
             }
 
             @Override
             public boolean handleResponseStatus(SafeJsonObject originResponse) {
-                if (flag == 0) {
-                    view.onLoadFinished();
-                } else if (flag  == 1) {
-                    view.finishRefresh();
-                }else if (flag  == 2) {
-                    view.setRefreshState(false, true);
-                }
+                finishLoad(generation, flag, false, true);
                 return super.handleResponseStatus(originResponse);
             }
         });
         view.sendRequest(request);
+    }
+
+    /**
+     * 结束某次列表请求对应的加载指示器。
+     * 过期请求（已被新请求取代）不再改变加载状态；若同类型的新请求仍在进行，
+     * 指示器交由新请求结束，避免提前收起。
+     */
+    private void finishLoad(int generation, int flag, boolean success, boolean more) {
+        if (generation == loadGeneration) {
+            loadingFlag = LOAD_NONE;
+        } else if (flag == loadingFlag) {
+            return;
+        }
+        if (flag == LOAD_INITIAL) {
+            view.onLoadFinished();
+        } else if (flag == LOAD_REFRESH) {
+            view.finishRefresh();
+        } else if (flag == LOAD_MORE) {
+            view.setRefreshState(success, more);
+        }
     }
 
     private void queryPayDetail(final PayOrder order, final String message) {
@@ -214,14 +246,32 @@
         handler = null;
     }
 
+    /**
+     * 加载订单列表。
+     *
+     * @param flag LOAD_INITIAL 首次加载，LOAD_REFRESH 下拉刷新，LOAD_MORE 加载更多
+     */
     public void loadOrders(int flag) {
-        if (flag == 0 || flag == 1) {
-            pageNo = 1;
+        if (flag == LOAD_MORE) {
+            if (loadingFlag == LOAD_MORE) {
+                // 上一次加载更多尚未返回，由它负责结束指示器
+                return;
+            }
+            if (loadingFlag != LOAD_NONE) {
+                // 刷新进行中，起始位置尚未确定
+                view.setRefreshState(false, true);
+                return;
+            }
+            if (!hasMore) {
+                view.setRefreshState(true, false);
+                return;
+            }
         }
+        int requestPage = (flag == LOAD_INITIAL || flag == LOAD_REFRESH) ? 1 : pageNo;
         Map<String, String> params = new HashMap<>();
-        params.put("", "" + pageNo);
+        params.put("", "" + requestPage);
         params.put("", "");
-        loadPage(params, flag);
+        loadPage(params, requestPage, flag);
     }
 
     public void attach(MyOrderContract.MyOrderView view, Activity context, IApplication app) {
